The salary-file import checks that each file number is new and that the person and payroll group exist. It does not check whether the person already has a file in that group. A sheet can therefore give one person two files in the same payroll group. This happens when two rows name the same person and group, or when the person already has a file there. Such duplicates would likely confuse later payroll calculation. The import should reject these rows with a clear message that names the employee number and the group number.

Today importRow checks four things in order. The number must be filled in. The number must not be in the sheet-level `seen` set and must not exist in hsas_salaryfile. The person must be found by `person.empnumber`. The group must be found by `payrollgroup.number`. After that it saves a new file. Nothing compares the person and the group together. Two rows with numbers F001 and F002, both for employee E01 in group G01, both pass and both save, so E01 ends up with two files in G01. If E01 already has a file F000 in G01 in the database, a new row F001 for the same pair also passes. The only guard is the file number, and a different number gets around it.

I want one more rule: at most one file per person and payroll group. Like the number rule, it has to hold both within the sheet and against the database. So I mirror the existing pattern. The sheet is checked first through `seen`, and only then the database through `files.isExists`. The check goes right after the group lookup, because only then are both ids known. The database query filters on `person.id` and `payrollgroup.id`, using `person.getLong("id")` and `group.getLong("id")` from the objects already loaded. Matching on ids instead of the raw cell values keeps the check correct even if employee numbers differ in case or spacing from what the sheet holds.

For the within-sheet part I could add a separate instance field holding person/group pairs. The two task instances, one for "resolveExcel" and one for "importData", are probably run separately, and the parent hands `seen` per sheet. A field of my own would not follow that lifecycle and could leak pairs across sheets. So I reuse `seen` and put a pair key into it. The risk is a collision with a file number. I avoid it by building the key from a fixed prefix and NUL separators. Cell text from an xlsx file probably cannot contain NUL, so no file number can equal such a key. A small private static helper builds the key so the format lives in one place.

The order of checks stays as it is. The number rule still fires first, so a row with a reused number still gets the "已存在" message and never reaches the pair check. A missing person or group still gets its own message before the pair is looked at. When the pair check runs, both the employee number and the group number are non-null, because queries on them just returned objects. The message can therefore print both values safely. The new text gets its own resource key, SalaryFileImportDataTask_4, and leaves the existing keys untouched.

There is an edge case that follows the documented behaviour. The number is added to `seen` before the pair check, so a row rejected for its pair still uses up its number. The pair key is likewise added before the database check, so a row rejected because the pair already exists in the database still marks the pair as seen. A later row with the same pair would then fail too, which is correct anyway. I update the comment by the `seen` check to say that pair keys share the set. I also update the file header and class Javadoc, which currently say nothing about the pair rule.

With the new lines, rows (F001, E01, G01) and (F002, E01, G01) give one saved file, F001. The second row gets "员工编号“E01”的计薪人员在薪资核算组“G01”中已有档案。". With F000 for E01 in G01 already in the database, row (F001, E01, G01) is rejected with the same message and nothing is saved. A row (F003, E01, G02) still saves, since the rule is per group.

A test should pin down four cases: two rows with the same pair in one sheet; one row whose pair exists in the database; a row with the same person but a different group that still saves; and a row with both a duplicate number and a duplicate pair, which still reports the number message.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's run, sheet reading and progress reporting, and replaces only importRow.
  * importRow turns one row keyed by the salary-file template's columns into one saved
- * hsas_salaryfile record.
+ * hsas_salaryfile record. A person gets at most one file per payroll group, both within a sheet
+ * and against the files already stored.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -17,7 +18,8 @@
 /**
  * SalaryFileImportDataTask: the import of salary files (hsas_salaryfile; tax-file templates go the
  * same way): each row is a file of an existing payroll person (by employee number) in a payroll
- * group (by number), with a number not yet used.
+ * group (by number), with a number not yet used and no other file for the same person in the same
+ * group.
  */
 public class SalaryFileImportDataTask extends PersonImportDataTask {
     public SalaryFileImportDataTask(RequestContext ctx, PersonImportConfig conf, String step) {
@@ -32,7 +34,8 @@
         }
         SWCDataServiceHelper files = new SWCDataServiceHelper("hsas_salaryfile");
         // As in the parent, the sheet-level seen set is checked before the database. A number
-        // stays in seen even if a later check rejects the row.
+        // stays in seen even if a later check rejects the row. The same set also holds the
+        // person/group pair keys built by pairKey, which cannot equal a file number.
         if (!seen.add(number) || files.isExists(new QFilter[] {new QFilter("number", "=", number)})) {
             return String.format(ResManager.loadKDString("档案编号“%s”已存在。", "SalaryFileImportDataTask_1", "swc-hsas-business"), number);
         }
@@ -52,6 +55,16 @@
             return String.format(ResManager.loadKDString("薪资核算组编号“%s”不存在。", "SalaryFileImportDataTask_3", "swc-hsas-business"),
                 values.get("payrollgroup.number"));
         }
+        // A person gets at most one file per payroll group: the pair is checked in the sheet first,
+        // then against the stored files by the loaded ids. The pair stays in seen if rejected.
+        String empNumber = values.get("person.empnumber");
+        String groupNumber = values.get("payrollgroup.number");
+        if (!seen.add(pairKey(empNumber, groupNumber)) || files.isExists(new QFilter[] {
+            new QFilter("person.id", "=", person.getLong("id")),
+            new QFilter("payrollgroup.id", "=", group.getLong("id"))})) {
+            return String.format(ResManager.loadKDString("员工编号“%s”的计薪人员在薪资核算组“%s”中已有档案。", "SalaryFileImportDataTask_4", "swc-hsas-business"),
+                empNumber, groupNumber);
+        }
         DynamicObject file = files.generateEmptyDynamicObject();
         file.set("number", number);
         file.set("name", values.get("name") == null ? person.getString("name") : values.get("name"));
@@ -63,4 +76,12 @@
         files.saveOne(file);
         return null;
     }
+
+    /**
+     * The key under which a person/group pair is kept in the sheet-level seen set. The prefix and
+     * NUL separators keep it apart from any file number read from a cell.
+     */
+    private static String pairKey(String empNumber, String groupNumber) {
+        return "person+payrollgroup\u0000" + empNumber + "\u0000" + groupNumber;
+    }
 }
